Loading a Bedrock particle effect fails outright when an expression field holds a value the reader does not expect. An empty or multi-element array, an object, or Molang text the parser rejects all throw, and nothing catches the error, so one bad field in an offset, lifetime or UV entry takes down the whole effect. Expression fields should be as tolerant as the other accessors here. A usable one-element array should still be read, a blank string should count as unset, and anything unreadable should fall back to the field's default, so the rest of the effect still loads.

The helper promises in its header that every accessor falls back instead of throwing. For getDouble, getString and getObject that holds: each checks the element's shape before converting it. readExpression is the exception. It handles a null element, JSON null and numeric primitives, and everything else goes through element.getAsString() into MolangParser.parse. Gson's getAsString is only defined for primitives and for arrays with exactly one element. A JsonObject throws UnsupportedOperationException, and an empty array or one with several entries throws IllegalStateException. So a field like "max_lifetime": [1, 2] or "linear_drag_coefficient": {} aborts parsing with a runtime exception.

readExpressionArray inherits the same weakness. Its outer shape is guarded, since a non-array falls back to an all-ZERO result of the requested length. But every entry goes through readExpression(array.get(i), 0.0), so a nested object inside an offset array crashes the load. For example, "offset": [0, {"x": 1}, "v.y"] throws today on the second entry. That contradicts both the class Javadoc ("tolerate the missing or oddly-typed fields") and the padding comment, which promises a fixed-length result whatever the input.

The parser is the other source of exceptions. Text such as "v.x +" or an unbalanced parenthesis is probably rejected with an unchecked exception. Nothing in readExpression catches it, so one typo in an expression string also stops the effect from loading. A blank string is a third case. Bedrock files often leave expression slots as "" or whitespace, and what the parser does with empty input is not something this helper should depend on. Treating blank text as "not set" matches how null and absent keys are already handled.

I want readExpression to be total. A JSON array is looked at directly. If it has exactly one element, I recurse on that element with the same default, which keeps today's result for ["v.x"] and for a lone number. Any other array size yields the default constant. Any remaining non-primitive, in practice an object, yields the default too. Numeric primitives still become constants unchanged. Every other primitive goes through a small private helper that returns the default for blank text and otherwise calls the parser, turning a RuntimeException from it into the default constant. Booleans still reach the parser as "true" or "false", so the existing comment about true mapping to 1 stays correct.

I considered making callers catch exceptions around each field instead. That spreads the same try block across every component read in the effect builder, and the builder reads many fields through this one method. Since the class already presents itself as the place where malformed JSON is absorbed, fixing it here covers all callers at once. Another option was to reject bad fields with a clearer error message. That still loses the whole effect, though, while a per-field default keeps the rest of it working, which is the behaviour the null-safe accessors were built for.

Catching RuntimeException is broad. But the parse call is the only thing inside the try, and its input is data, not program state, so a parse failure cannot point to a logic bug elsewhere. I leave the padding behaviour of readExpressionArray unchanged. A malformed entry now produces Expression.constant(0.0) rather than the prefilled Expression.ZERO, which is probably the same value. I update its comment so it no longer reads as if only missing entries become zero. The header comments at the top of the file get a clause saying expression reads also fall back on malformed values.

Some concrete values. Today, "max_lifetime": [1, 2] read with default 1 throws IllegalStateException. Afterwards it gives the constant 1. Today ["v.particle_random_1"] is parsed as "v.particle_random_1" via Gson's single-element unwrapping, and afterwards it is parsed the same way through the recursion. Today [3] reaches the parser as the text "3". Afterwards it becomes the constant 3 directly, which should evaluate the same. "   " read with default 0 currently goes to the parser. Afterwards it is the constant 0.

Callers need no change. Every call keeps its signature and its return type, and apart from blank text and one-element numeric arrays, inputs that worked before give the same expressions. The other visible difference is that inputs which used to throw now produce defaults. getDouble, getString and getObject are untouched.

Tests should pin down each case. An empty array, a two-element array and an object should each give the supplied default. A one-element array of a string and of a number should unwrap. A blank string should give the default, and a syntactically broken Molang string should give the default without throwing. A numeric primitive should still give its own value, and the boolean true should still evaluate to 1. For readExpressionArray, [0, {}, 2] with length 3 should give 0, 0 and 2, and an array shorter than the length should still be padded.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed Gson values into defaults, doubles, strings, nested objects and Molang
  * Expressions. Every accessor accepts a null parent object and falls back instead of throwing, so
- * callers can chain lookups through absent sections.
+ * callers can chain lookups through absent sections. Expression reads also fall back to their
+ * default on malformed values (objects, unusable arrays, blank or unparseable Molang text).
  */
 package com.valrilin.items.bedrockparticle.effect;
 
@@ -22,7 +23,8 @@
 
     /**
      * Reads a single component as a possibly-Molang expression. Numeric primitives are
-     * wrapped as constants; other values are read as strings and handed to the Molang parser.
+     * wrapped as constants; other primitives are read as strings and handed to the Molang parser.
+     * Values that cannot hold an expression never throw; they yield the default as a constant.
      */
     static Expression readExpression(JsonElement element, double defaultValue) {
         // JSON null and an absent key are treated alike, so both yield the supplied default as a
@@ -30,18 +32,50 @@
         if (element == null || element.isJsonNull()) {
             return Expression.constant(defaultValue);
         }
+        // A one-element array such as ["v.x"] or [2] is unwrapped; empty or longer arrays cannot
+        // stand for a single component and fall back to the default.
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() == 1) {
+                return readExpression(array.get(0), defaultValue);
+            }
+            return Expression.constant(defaultValue);
+        }
+        // Objects carry no expression text at all.
+        if (!element.isJsonPrimitive()) {
+            return Expression.constant(defaultValue);
+        }
         // Only true JSON numbers become constants. The string "2" still goes through the parser,
         // and a boolean true reaches it as the text "true", which the parser maps to 1.
-        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+        if (element.getAsJsonPrimitive().isNumber()) {
             return Expression.constant(element.getAsDouble());
         }
-        return MolangParser.parse(element.getAsString());
+        return parseOrDefault(element.getAsString(), defaultValue);
     }
 
-    /** Reads a JSON array into a fixed-size expression array, padding missing entries with 0. */
+    /**
+     * Parses Molang text, treating blank text as unset and text the parser rejects as the
+     * default constant, so one malformed field does not abort loading the whole effect.
+     */
+    private static Expression parseOrDefault(String source, double defaultValue) {
+        if (source.trim().isEmpty()) {
+            return Expression.constant(defaultValue);
+        }
+        try {
+            return MolangParser.parse(source);
+        } catch (RuntimeException e) {
+            return Expression.constant(defaultValue);
+        }
+    }
+
+    /**
+     * Reads a JSON array into a fixed-size expression array, padding missing entries with 0 and
+     * reading malformed entries as 0.
+     */
     static Expression[] readExpressionArray(JsonElement element, int length) {
         // Pre-filling with ZERO gives a fixed length whatever the input: [1, 2] read with length 3
-        // becomes {1, 2, 0}, and entries beyond length are ignored.
+        // becomes {1, 2, 0}, and entries beyond length are ignored. An entry that cannot be read,
+        // such as the object in [0, {}, 2], becomes a 0 constant instead of failing the read.
         Expression[] result = new Expression[length];
         for (int i = 0; i < length; i++) {
             result[i] = Expression.ZERO;
